The business Redis client can read a HyperLogLog count but cannot write one. There is no way to add elements, count several keys together without counting the same element twice, or merge keys, so any code that records distinct clicks must go around this client and its pool. The single-key count also returns an int that wraps on very large estimates. The client should support adding elements and merging keys on a chosen database, with an optional TTL as hash writes already allow. It should also give a combined count across keys as a long.

The class presents itself as covering string, hash, set and HyperLogLog operations, and for the first three it does both sides. There are get and set, hget and hset, and smembers and sadd. For HyperLogLog there is only pfCount. It borrows a connection, selects the given database, and casts the long from PFCOUNT down to an int. Nothing here can populate a HyperLogLog. Callers that count distinct clicks, such as the activity and per-key valid-click counts read with pfCount on database 0, depend on something else writing those keys. A maintainer who wants to record clicks through this client has no method to call.

I want three capabilities. The first is adding elements to a HyperLogLog. The second is estimating distinct elements across several keys at once. The third is merging several HyperLogLogs into one destination key. PFCOUNT over several keys counts the union, so an element seen under two keys counts once. Summing two pfCount results gives a different and larger number whenever the keys overlap. For example, say key A holds a and b, and key B holds b and c. Today the only option is pfCount(A) plus pfCount(B), which gives roughly 2 plus 2, that is 4. The union count gives roughly 3. No combination of the present methods can produce that 3, so this is a real gap and not a convenience.

The new union count returns a long. pfCount keeps its int signature because callers assign it to Integer today. Its comment already admits the cast wraps above Integer.MAX_VALUE. I will extend that comment to point readers at the union count, which takes a single key as well and returns the full long. I could change pfCount's return type instead, but that would break every caller that stores the result in an Integer. I could also add a long twin of pfCount, but the union method already covers that case with one key, so a twin would add nothing.

Expiry matters for HyperLogLog keys as much as for hashes. Click-counting keys are typically scoped to a period and should disappear afterwards. hset already takes a nullable Integer expireSeconds. When it is given, hset calls expire on the key. When it is null, any existing TTL stays. I will give the add and merge methods the same nullable parameter with the same meaning. The three methods then share the "expire only when given" step, so I will move it into a small private helper next to open and have hset call it. hset's behaviour is unchanged: it still sets the field first, then applies the expiry only when expireSeconds is not null. Its existing comment about the expiry covering the whole hash stays accurate.

The add method takes the key, the database index and the optional TTL, followed by the elements as varargs. The varargs go last so that calls read naturally and a single element needs no array. It returns whether Redis reports that the estimate changed, which PFADD signals with 1. I compare the reply to 1 instead of relying on its exact boxed or primitive type. That comparison compiles whether Jedis returns Long or long. The TTL is applied after the add whether or not the estimate changed. Otherwise a repeated element would leave a fresh key without its expiry. So pfAdd("k", 0, 3600, "a", "b") on a missing key returns true, creates the key and gives it a one-hour TTL. Repeating the same call returns false but still refreshes the TTL to an hour.

For an empty or null element list, I follow the pattern sadd already sets for an empty set: send nothing and return early. Redis would accept PFADD with no elements and create an empty key. But a caller passing nothing almost certainly has nothing to record, and touching Redis would also refresh a TTL for no reason. So the method returns false, meaning the estimate did not change, without borrowing a connection. The union count likewise returns 0 for no keys without contacting Redis. PFCOUNT with no keys is a syntax error, and zero is the honest estimate of an empty union.

The merge method takes the destination key, the database, the optional TTL and the source keys. PFMERGE keeps whatever the destination already holds and folds the sources into it. I will say so in the method comment, because callers may expect it to replace the destination instead. When expireSeconds is given, it applies to the destination key, the one the caller will read afterwards. With no source keys the method returns without a round trip, in the same spirit as sadd and hmset skipping empty input.

Error handling follows the rest of the class and not hmset. The header states that only hmset catches errors and every other call lets Jedis exceptions reach the caller. The new methods rely on try-with-resources in the same way as every other method, so connections still go back to the pool, and failures still propagate. That keeps the header's sentence true. Swallowing errors in these new methods would make a failed click write silently look like "no change".

Database selection also stays consistent. Every new method takes an explicit int db, like pfCount, sadd and smembers, and passes it to open. Nothing new falls back to database 0 implicitly. The class javadoc's statement that calls without an index use database 0 therefore remains correct. I will extend the file's header comment with one sentence saying that HyperLogLog calls can now add, count across keys and merge, with an optional TTL for the writing calls as hset has. The header otherwise claims HyperLogLog coverage that is really count-only.

No existing caller changes. pfCount keeps its name, parameters and int return. hset keeps its signature and its order of operations. Nothing else in the class is touched. The new methods use only calls the Jedis client already offers on the same object: pfadd, the multi-key pfcount, pfmerge and expire, the last already used by hset. So no import is needed.

Tests should pin down several things. The union count over two overlapping keys must be smaller than the sum of their single counts, and a single key must give the same value as pfCount while that value is small. The add method must return true on first insertion and false on a repeat. A given TTL must be set even when the add reports no change, and a null TTL must leave an existing TTL in place. The merge must keep elements the destination held before and apply the TTL to the destination. Empty argument lists must return false, 0 or nothing without any command reaching Redis. hset must still set and expire exactly as before.

@@ -3,7 +3,9 @@
  * Calls that take no index use database 0, and the rest select the index they are given. Every
  * call borrows a connection through open and returns it when its try block ends. Only hmset
  * catches errors, reporting them as false; every other call lets Jedis exceptions reach the
- * caller. close shuts the pool when the bean is destroyed.
+ * caller. close shuts the pool when the bean is destroyed. HyperLogLog calls can add elements,
+ * count one key or several keys together, and merge keys; adding and merging take an optional
+ * TTL in the same way as hset.
  */
 package com.zennerix.adsmanager.redis;
 
@@ -48,6 +50,13 @@
         return jedis;
     }
 
+    // Applies a TTL to the whole key when expireSeconds is given; with null, any existing TTL stays.
+    private void expireIfSet(Jedis jedis, String key, Integer expireSeconds) {
+        if (expireSeconds != null) {
+            jedis.expire(key, expireSeconds);
+        }
+    }
+
     public String getRedis(String key) {
         try (Jedis jedis = open(DEFAULT_DB)) {
             return jedis.get(key);
@@ -121,9 +130,7 @@
         // with null, any existing TTL stays.
         try (Jedis jedis = open(db)) {
             jedis.hset(key, field, value);
-            if (expireSeconds != null) {
-                jedis.expire(key, expireSeconds);
-            }
+            expireIfSet(jedis, key, expireSeconds);
         }
     }
 
@@ -155,11 +162,56 @@
         }
     }
 
+    /**
+     * Adds elements to a HyperLogLog; true when Redis reports that the estimate changed. When
+     * expireSeconds is given the key expires after it, whether or not the estimate changed.
+     */
+    public boolean pfAdd(String key, int db, Integer expireSeconds, String... elements) {
+        // Nothing to add sends nothing, like sadd with an empty set, and leaves any TTL alone.
+        if (elements == null || elements.length == 0) {
+            return false;
+        }
+        try (Jedis jedis = open(db)) {
+            boolean changed = jedis.pfadd(key, elements) == 1;
+            expireIfSet(jedis, key, expireSeconds);
+            return changed;
+        }
+    }
+
     public Integer pfCount(String key, int db) {
         try (Jedis jedis = open(db)) {
             // PFCOUNT gives a long estimate of distinct elements; a count above Integer.MAX_VALUE
-            // wraps in this cast.
+            // wraps in this cast. pfCountUnion with a single key returns the full long.
             return (int) jedis.pfcount(key);
+        }
+    }
+
+    /**
+     * Estimates the distinct elements across all keys together, as PFCOUNT does with several keys:
+     * an element seen under two keys counts once. Keys that do not exist count as empty.
+     */
+    public long pfCountUnion(int db, String... keys) {
+        // PFCOUNT needs at least one key, and an empty union is estimated as zero.
+        if (keys == null || keys.length == 0) {
+            return 0L;
+        }
+        try (Jedis jedis = open(db)) {
+            return jedis.pfcount(keys);
+        }
+    }
+
+    /**
+     * Merges the source HyperLogLogs into destKey, keeping what destKey already held; when
+     * expireSeconds is given destKey expires after it.
+     */
+    public void pfMerge(String destKey, int db, Integer expireSeconds, String... sourceKeys) {
+        // With no sources there is nothing to merge, so nothing is sent.
+        if (sourceKeys == null || sourceKeys.length == 0) {
+            return;
+        }
+        try (Jedis jedis = open(db)) {
+            jedis.pfmerge(destKey, sourceKeys);
+            expireIfSet(jedis, destKey, expireSeconds);
         }
     }
 
